A payment's attached file is two separate values, its content and its MIME type, and they can only be changed one at a time. It is easy to swap or drop the file and leave a stale type behind. Callers should be able to replace or remove the attachment in one step.

The content and the MIME type describe one attachment, but the class treats them as unrelated strings. The field comment says the type travels in a separate field, and the setter for the type assigns only mPaymentFileMimeType. Someone who changes the file on an existing payment has to remember a second call, and nothing in the object shows when it was forgotten. Take a payment holding content "AAA" with type "application/pdf". If only the content is set to "BBB" from a PNG, the payment still claims "application/pdf". If only the content is set to null, the type is left describing a file that is gone.

I want one operation that takes both values, setPaymentFile, and one that drops both, clearPaymentFile. Making the existing single setters reset the other value is the obvious alternative, but then the result would depend on call order, and code that sets the type first and the content second would lose the type. So the single setters keep their behaviour. The update object is already built by the foreign payment overview screen and handed to updatePayment, so nothing there has to change.

With the new call, passing "BBB" and "image/png" leaves exactly that pair. Passing null content with "image/png" leaves both values null, because a type without content means nothing. I leave an empty string alone: it is stored as given together with its type, since turning it into null could alter what is sent. A null type next to real content is also stored as given, as the class has no basis for guessing one.

The JSON keys stay the same, and Gson works on the annotated fields, so extra methods do not show up in the payload. By default Gson omits null fields, so whether the server reads a missing file as a removal still has to be checked. Tests should pin the replaced pair, null content with a non-null type, and clearing a payment that holds both values. The comment on the content field should point to the paired methods.

@@ -59,7 +59,8 @@
 
     /**
      * Kept as a plain string in JSON and in the parcel; this class neither encodes nor decodes the
-     * content, and the MIME type travels in a separate field.
+     * content, and the MIME type travels in a separate field. setPaymentFile and clearPaymentFile
+     * change the two together; the single setters leave the other value as it is.
      */
     @SerializedName("paymentFileContent")
     private String mPaymentFileContent;
@@ -268,6 +269,22 @@
         this.mPaymentFileMimeType = mPaymentFileMimeType;
     }
 
+    /**
+     * Replaces content and MIME type together, so new content never keeps the type of an earlier
+     * file. Null content means no file, and the given MIME type is then dropped as well.
+     */
+    public void setPaymentFile(String mPaymentFileContent, String mPaymentFileMimeType) {
+        this.mPaymentFileContent = mPaymentFileContent;
+        this.mPaymentFileMimeType = mPaymentFileContent == null ? null : mPaymentFileMimeType;
+    }
+
+    /**
+     * Removes the attached file, leaving both its content and its MIME type null.
+     */
+    public void clearPaymentFile() {
+        setPaymentFile(null, null);
+    }
+
     public String getRecipientAddress() {
         return mRecipientAddress;
     }
